When OK in the promotion level dialog is refused because a field is missing or invalid, the fields checked before it have already been stored on the level. If the user then cancels, a level being updated keeps a mix of old and new values that nobody confirmed. A refusal over a missing or invalid field should leave the level exactly as it was, whichever field fails and whichever promotion type is selected. The messages, the order of the checks and what an accepted OK stores should stay as they are today.

The weakness is that checking and storing are interleaved. Each of the trySet methods validates its own input and then immediately calls a setter on m_Level.FromDatabase. populateLevelIfInsertedDataValidOrReturnErrorMessageId runs them in sequence and stops at the first one that throws. Whatever ran before that point has already landed on the level, and the method's own comment admits it: values written before a failure stay on the level until the next OK overwrites them.

That comment assumes there will be a next OK. The user can also give up after seeing the message, and cancelling probably just closes the dialog without putting anything back. For a new level this hardly matters, because the half-filled holder is probably thrown away. For an update it matters a great deal, since the holder is then the caller's own level, and the caller goes on using it with numbers the user never confirmed.

A concrete case: a level being updated holds a buy-from quantity of 10 and a multiple of 5, with type BuyP1GetP2Quantity. The user types 12 as the buy-from quantity, clears the multiple and presses OK. Under the present lines trySetBuyFromQuantity calls setBuyFromQuantity with 12, then the empty multiple fails to parse and the result is MustForEachQuantity. The level now says 12 and 5. With the new lines the 12 only reaches m_Input, the same MustForEachQuantity comes back, and the level still says 10 and 5.

The later the failure, the worse the mix. If the user enters 12, 6 and 2 but has no product picked, the present code has stored all three quantities by the time MustSelectProduct is thrown, while the value type, quantity type and comment are still the old ones. With the new lines none of the three is stored, because storing only starts once the whole sequence of checks has come through.

There is a quieter side effect of the same kind. Each trySet method also points m_Level.FromDatabase at m_Level.FromFile when there is no database copy. So even a refused OK can change which object the holder treats as its database copy. I want that fallback to happen only when something is really about to be written, and a single place for it is enough.

The remedy I choose is to split the work into two phases. The trySet methods keep their parsing and their exceptions, but put the value into a small LevelInput object held in m_Input. When every check for the selected type has passed, writeInputToLevel copies the lot onto the level. The first phase touches only the dialog's own state, so an InvalidDataException raised there cannot leave a trace on the level.

The alternative the code invites is to remember the old values and put them back on failure. I reject that. It needs a getter for every setter involved, it has to undo the FromFile fallback as well, and it breaks silently as soon as someone adds a field and forgets the restore. Working on a copy of the level would also do, but I would have to rely on a copy operation on those classes that I have no evidence for. Holding five values for the length of a click is simpler than either.

LevelInput uses Double rather than double, because absence has to be expressible. A type such as BuyP1GetP1Discount never asks for a multiple, and today that means setBuyMultiplyQuantity is not called and the level keeps whatever multiple it had. A primitive would default to 0.0 and I would end up storing zeros. With null, writeInputToLevel skips the setter, which preserves that behaviour precisely. The buy-from quantity is read for every type, so it needs no such guard.

For an accepted OK nothing should differ. Take BuyP1GetP1Discount with 12 as the buy-from quantity and 7.5 as the discount. The present lines store 12 and 7.5, then the value type, quantity type, comment, empty package id and buy product name. The new lines make the same setter calls in the same order, only later, and m_ForMultiple, m_GetQuantity and m_GetProduct stay null and are left alone.

m_Input must be created afresh on each OK. Otherwise a multiple read during a refused attempt could survive into a later attempt with a type that does not ask for one, and would then be written. Creating the object just before trySetBuyFromQuantity rules that out. This is also a small improvement on today, where the leftovers of a refused attempt sit on the level itself and remain there if the user changes the type before trying again.

The duplicate check is the one step that still comes after the writing. checkIfSameLevelAlreadyExist compares the filled level with the others, so it has to see the complete values, and its comment says as much. It probably only does something for new levels, where the holder belongs to the dialog, so writing first harms nobody there. The request concerns missing or invalid fields, so I leave that order alone.

The other gap is a setter throwing in the middle of writeInputToLevel. The setters are probably plain assignments, so I do not build anything for it, and the call sits inside the same try as before, so such a failure is handled where it always was. What reads the level while the dialog is open would now see the stored values until OK succeeds. That is probably what any such reader expects, but it is worth a check by hand.

Several comments become false and have to follow. The one on the populate method must say that a bad field leaves the level untouched. The one on trySetGetQuantity mentions setQuantity, which it no longer calls, and the one on trySetGetProduct says the id and name are copied onto the level at that moment. The explanation of the FromFile fallback moves along with the fallback. The method names can stay, since they now set the input, and keeping them leaves the per-type sequence alone.

A test should pin down the refused case first: a level with known values, one bad field in each position, and afterwards every value on the level and its FromDatabase reference unchanged. It should then cover a successful OK for a type with a product and for one without, checking that the unused values keep what they held. A third case worth having is a refused attempt followed by a change of type and an accepted OK, where nothing from the first attempt may show up on the level.

@@ -100,6 +100,23 @@
 	 * new holder.
 	 */
 	private LevelSourcesHolder m_LevelForShow = null;
+
+	/**
+	 * The values read from the form by one OK click. A value the selected promotion type does not
+	 * ask for stays null.
+	 */
+	private static class LevelInput {
+		private Double m_BuyFromQuantity = null;
+		private Double m_ForMultiple = null;
+		private Double m_GetQuantity = null;
+		private Double m_DiscountOrPrice = null;
+		private ProductDetails m_GetProduct = null;
+	}
+
+	/**
+	 * Replaced at the start of every OK, so nothing read by a refused attempt is carried over.
+	 */
+	private LevelInput m_Input = null;
 	private PromotionRequestManager m_Manager;
 	private  APromotionRequestActivity.eScreenMode m_Mode;
 
@@ -406,13 +423,7 @@
 			throw new InvalidDataException(R.string.MustEnterFromQuantity);
 		}
 
-		// When the level has no database copy, the file copy becomes the target, so the write
-		// below always has an object to update.
-		if(m_Level.FromDatabase == null){
-			m_Level.FromDatabase =  m_Level.FromFile;
-		}
-
-		m_Level.FromDatabase.setBuyFromQuantity(quantity);
+		m_Input.m_BuyFromQuantity = quantity;
 	}
 
 	/**
@@ -431,16 +442,11 @@
 			throw new InvalidDataException(R.string.MustForEachQuantity);
 		}
 
-		if(m_Level.FromDatabase == null){
-			m_Level.FromDatabase =  m_Level.FromFile;
-		}
-
-		m_Level.FromDatabase.setBuyMultiplyQuantity(quantity);
-	}
-
-	/**
-	 * Same rule for the quantity received, reported with MustEnterGetQuantity and stored through
-	 * setQuantity.
+		m_Input.m_ForMultiple = quantity;
+	}
+
+	/**
+	 * Same rule for the quantity received, reported with MustEnterGetQuantity.
 	 */
 	private void trySetGetQuantity() throws InvalidDataException {
 		double quantity = 0.0d;
@@ -454,28 +460,19 @@
 			throw new InvalidDataException(R.string.MustEnterGetQuantity);
 		}
 
-		if(m_Level.FromDatabase == null){
-			m_Level.FromDatabase =  m_Level.FromFile;
-		}
-
-		m_Level.FromDatabase.setQuantity(quantity);
+		m_Input.m_GetQuantity = quantity;
 	}
 
 	/**
 	 * Fails unless a product was picked from the list or pre-filled after the last text change;
-	 * its id and name are then copied onto the level.
+	 * its id and name reach the level only once all checks have passed.
 	 */
 	private void trySetGetProduct() throws InvalidDataException {
 		if (m_LastSelectedProduct == null) {
 			throw new InvalidDataException(R.string.MustSelectProduct);
 		}
 
-		if(m_Level.FromDatabase == null){
-			m_Level.FromDatabase =  m_Level.FromFile;
-		}
-
-		m_Level.FromDatabase.setProductIdOut(m_LastSelectedProduct.getData().get(ProductDetails.eProductField.Id));
-		m_Level.FromDatabase.setProductName(m_LastSelectedProduct.getData().get(ProductDetails.eProductField.Name));
+		m_Input.m_GetProduct = m_LastSelectedProduct;
 	}
 
 	/**
@@ -494,22 +491,53 @@
 			throw new InvalidDataException(R.string.MustEnterGetDiscount);
 		}
 
+		m_Input.m_DiscountOrPrice = discount;
+	}
+
+	/**
+	 * Copies the checked input and the common fields onto the level. Values the selected type did
+	 * not ask for are null here, and the level keeps what it already holds for them.
+	 */
+	private void writeInputToLevel() {
+		// When the level has no database copy, the file copy becomes the target, so the writes
+		// below always have an object to update.
 		if(m_Level.FromDatabase == null){
 			m_Level.FromDatabase =  m_Level.FromFile;
 		}
 
-		m_Level.FromDatabase.setDiscountPercent(discount);
+		m_Level.FromDatabase.setBuyFromQuantity(m_Input.m_BuyFromQuantity);
+		if (m_Input.m_ForMultiple != null) {
+			m_Level.FromDatabase.setBuyMultiplyQuantity(m_Input.m_ForMultiple);
+		}
+		if (m_Input.m_GetQuantity != null) {
+			m_Level.FromDatabase.setQuantity(m_Input.m_GetQuantity);
+		}
+		if (m_Input.m_GetProduct != null) {
+			m_Level.FromDatabase.setProductIdOut(m_Input.m_GetProduct.getData().get(ProductDetails.eProductField.Id));
+			m_Level.FromDatabase.setProductName(m_Input.m_GetProduct.getData().get(ProductDetails.eProductField.Name));
+		}
+		if (m_Input.m_DiscountOrPrice != null) {
+			m_Level.FromDatabase.setDiscountPercent(m_Input.m_DiscountOrPrice);
+		}
+		m_Level.FromDatabase.setValueType(m_SelectedPromotionType);
+		m_Level.FromDatabase.setQtyType(m_SelectedQuantityType);
+		m_Level.FromDatabase.setComment(m_Comment.getText().toString().trim());
+		// The package id is always cleared, as the dialog offers no package input.
+		m_Level.FromDatabase.setPackageId("");
+		m_Level.FromDatabase.setBuyProductName(m_PromotionRequestProduct.getProductName());
 	}
 
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, which decides the message.
 	 * For BuyP1GetP2Quantity with an empty multiple and no product picked, the user sees
-	 * MustForEachQuantity. Values written before a failure stay on the level until the next OK
-	 * overwrites them.
+	 * MustForEachQuantity. A missing or invalid field leaves the level untouched, which matters in
+	 * Update mode, where the level is the caller's own.
 	 */
 	protected int populateLevelIfInsertedDataValidOrReturnErrorMessageId() {
 
 		try {
+			m_Input = new LevelInput();
+
 			trySetBuyFromQuantity();
 
 			// The buy-from quantity is checked for every type; each type then checks only the
@@ -569,17 +597,8 @@
 					break;
 				}
 			}
-			// The same fallback used in each setter, needed here for the types that write no
-			// type-specific field.
-			if(m_Level.FromDatabase == null){
-				m_Level.FromDatabase =  m_Level.FromFile;
-			}
-			m_Level.FromDatabase.setValueType(m_SelectedPromotionType);
-			m_Level.FromDatabase.setQtyType(m_SelectedQuantityType);
-			m_Level.FromDatabase.setComment(m_Comment.getText().toString().trim());
-			// The package id is always cleared, as the dialog offers no package input.
-			m_Level.FromDatabase.setPackageId("");
-			m_Level.FromDatabase.setBuyProductName(m_PromotionRequestProduct.getProductName());
+			// Every required field has passed, so the level may be changed from here on.
+			writeInputToLevel();
 
 			// Runs last so that the comparison sees the fully populated level.
 			checkIfSameLevelAlreadyExist();
